The reader of the model's reply assumes that the first brace opens the answer and that there is only one. If the model mentions something like {q0} before its JSON, or puts another object ahead of it, a good answer is refused as malformed. If it spreads its scores over several objects, all but the first are silently dropped. Find the answer wherever it stands in the reply, and count every object that carries scores, holding each to the existing checks and letting later scores win. Replies without any usable answer should fail with the same messages as now.

The weak point is how scoresOf finds its JSON. It takes the text from the first '{' to the last '}' and gives that whole stretch to MAPPER.readTree. The comment promises that text around the object is ignored, but that holds only for text without braces in front of it. A chat model is told to answer with JSON only, yet nothing forces it to, and the code already accepts that by cutting the object out of prose.

Take the reply: Rated {q0} as asked: {"scores": [{"key": "q0", "score": 0.7}]}. Under the present lines start is 6, the substring begins with {q0}, and Jackson stops at the unquoted q. The caller gets a DecisionFailure saying "The model's answer is not valid JSON", although a perfectly good answer follows. The same happens in a milder form with {"note": "ok"} in front: that object parses, has no scores, and the reply is refused for having no scores array.

The second problem makes no noise at all. MAPPER is a plain ObjectMapper, and its readTree reads one root value and leaves whatever follows it alone. So for {"scores": [{"key": "q0", "score": 0.2}]} followed on the next line by {"scores": [{"key": "q1", "score": 0.8}]}, today's result holds 0.2 for the first question and nothing for the second. Since unscored questions are allowed to be absent, nobody can tell that the model did answer.

I want scoresOf to walk the reply instead of cutting it once. It starts at the first '{', finds where that object closes, tries to read exactly that piece, and then looks for the next '{'. Every object with a scores array contributes its entries, in the order of the reply. For the first example the piece {q0} fails to parse, the search moves on, and the real object gives 0.7. For the second, both questions are scored, 0.2 and 0.8.

I considered stopping at the first object that has a scores array, which would cure the refusal but keep the silent loss. Taking only the last one would handle a draft followed by a final version, but would lose scores when the model writes one object per statement. Joining them covers both, because decide already stores values by key and so lets the later score win. A restated sample with q0 at 0.0 is simply overwritten by a real score for q0 further on.

Joining has one consequence worth stating plainly. Entries of a second object now pass through the same loop as those of the first, so a score of 1.2 there raises the malformed failure, where today it goes unnoticed. I think that is right: an answer that is counted should be held to the rule that its scores lie in [0, 1], and the same goes for unknown keys. The comment beside the assignment and the KDoc of decide should say that the later-wins rule reaches across objects.

To know where an object ends I need a small scanner that counts braces. It has to respect JSON strings, because a '}' inside a quoted value must not close anything, and it has to step over the character after a backslash so that an escaped quote does not end the string early. Asking Jackson's parser for its position is the alternative, but it gives no useful end when the braces hold no JSON, and a short loop over characters is easy to follow. If nothing closes the object, the scanner returns the end of the text, and the read then fails by itself.

Where the search resumes depends on the outcome. After an object that was read, it continues behind it, so nested objects are not looked at separately, and an answer wrapped in another valid object is still refused as it is today. After braces that hold no JSON, it continues one character further on. That matters for prose with a lone quote or an unclosed brace, where the scanner's idea of the end can run right across the real answer.

That second rule cannot turn a broken answer into a half-read one. For a reply cut off as {"scores": [{"key": "q0", "score": 0.5}, the outer object never closes and fails to parse. The inner object does parse, but it has a key and a score and no scores array, so it contributes nothing. The reply stays malformed.

The failures should stay recognisable. I keep the first fault met and throw it only when no object gave an answer. As the first '{' is what decides the message today, a reply that is still refused gets the same text as before, including the parse error as its cause. When there is no '{' before the last '}', the loop does not run at all, no fault is recorded, and the message remains "The model did not answer with JSON". That lets the separate check at the top go.

An empty answer needs care. {"scores": []} is accepted today and leads to a result without scores, so I must not judge success by whether any entries were collected. Collecting the arrays themselves and flattening them at the end keeps the two cases apart: one empty array is an answer, no array is a failure. Adding an array to the list has to go through add, because a JsonNode is itself iterable and the plus-assign operator would be ambiguous.

The cost is modest. A reply consisting of many unclosed braces is scanned again from each of them, which is quadratic in theory, but model replies are short and the usual reply is scanned once. Nothing changes for code that builds a decider: the constructor keeps its two parameters, and both the tool search and the decider factory go on passing a client and a flag. What they gain is that a chatty reply no longer fails the whole call.

Tests should pin down the prose with {q0} in front, a leading object without scores, two objects for different questions, and two objects that score the same question, with the later one winning. I would also cover a string containing a brace and an escaped quote, an out-of-range score in the second object, the empty array, and the truncated reply. The three failure messages deserve one case each, so that the first fault keeps deciding which one is thrown.

@@ -1,8 +1,9 @@
 /*
  * Scores questions through a chat model: the prompt lists the evidence and each question's
- * instructions under short keys q0, q1 and so on, the JSON object is cut out of the reply text,
- * and each short key is mapped back to the question's own key. A reply without that JSON, with an
- * unknown key or with a score outside [0, 1] raises a DecisionFailure of kind MALFORMED_RESPONSE.
+ * instructions under short keys q0, q1 and so on, every JSON object with a scores array is picked
+ * out of the reply text, and each short key is mapped back to the question's own key. A reply
+ * without such an object, with an unknown key or with a score outside [0, 1] raises a
+ * DecisionFailure of kind MALFORMED_RESPONSE.
  */
 package com.altatix.aiagent.internal.decision
 
@@ -33,7 +34,7 @@
 ) : Decider {
     /**
      * Questions the model leaves unscored are absent from the result, and if a key is scored
-     * twice, the later score wins.
+     * twice, within one object of the reply or across several, the later score wins.
      */
     override suspend fun decide(request: DecisionRequest): DecisionResult {
         // The model answers with these short keys; they map back to the questions' own keys.
@@ -60,6 +61,7 @@
             if (value == null || !value.isFinite() || value < 0.0 || value > 1.0) {
                 throw malformed("The model's score for '$key' is not a number in [0, 1]")
             }
+            // Entries come in reply order, so a later object corrects an earlier one.
             values[statement] = value
         }
         // The scale is always CHAT_MODEL, and usage is zeroed unless reportUsage is set.
@@ -71,33 +73,48 @@
     }
 
     /**
-     * Reads the JSON object out of the answer.
+     * Reads the score entries out of the answer, in reply order.
      *
-     * The object is taken from the first '{' to the last '}', so text around it is ignored.
+     * Every JSON object with a scores array counts. Text around the objects is ignored, even if it
+     * has braces of its own, and so are objects without scores. If no object counts, the first
+     * fault met is thrown.
      */
-    private fun scoresOf(text: String): JsonNode {
-        val start = text.indexOf('{')
+    private fun scoresOf(text: String): List<JsonNode> {
+        val answers = mutableListOf<JsonNode>()
+        var fault: DecisionFailure? = null
+        var start = text.indexOf('{')
         val end = text.lastIndexOf('}')
-        // Fails when there is no '{' (start is -1), no '}' (the range is empty) or the last '}'
-        // comes before the first '{'; for "Sure: {...}" start is 6.
-        if (start !in 0..<end) throw malformed("The model did not answer with JSON")
-        val root =
-            try {
-                MAPPER.readTree(text.substring(start, end + 1))
-            } catch (error: JsonProcessingException) {
-                throw DecisionFailure(
-                    DecisionFailure.Kind.MALFORMED_RESPONSE,
-                    "The model's answer is not valid JSON",
-                    error,
-                )
+        // Never entered when there is no '{' (start is -1), no '}' (the range is empty) or the
+        // last '}' comes before the first '{'; fault is then still null below.
+        while (start in 0..<end) {
+            val stop = objectEnd(text, start)
+            val root =
+                try {
+                    MAPPER.readTree(text.substring(start, stop))
+                } catch (error: JsonProcessingException) {
+                    if (fault == null) {
+                        fault =
+                            DecisionFailure(
+                                DecisionFailure.Kind.MALFORMED_RESPONSE,
+                                "The model's answer is not valid JSON",
+                                error,
+                            )
+                    }
+                    null
+                }
+            val scores = root?.get("scores")
+            if (scores != null && scores.isArray) {
+                answers.add(scores)
+            } else if (fault == null) {
+                fault = malformed("The model's answer has no scores array")
             }
-        // get returns null when the root is not an object or has no scores field, so both cases
-        // end at the check below.
-        val scores = root?.get("scores")
-        if (scores == null || !scores.isArray) {
-            throw malformed("The model's answer has no scores array")
+            // Braces that hold no JSON may still have the answer behind their '{', so only an
+            // object that was read is passed over whole.
+            start = text.indexOf('{', if (root == null) start + 1 else stop)
         }
-        return scores
+        // An empty scores array is an answer too, so the arrays are counted and not their entries.
+        if (answers.isEmpty()) throw fault ?: malformed("The model did not answer with JSON")
+        return answers.flatten()
     }
 
     private fun malformed(message: String): DecisionFailure =
@@ -118,6 +135,30 @@
             }
         }
 
+    /**
+     * The index just past the '}' that closes the object opening at [start], or the length of the
+     * text if nothing closes it. Braces inside JSON strings do not count.
+     */
+    private fun objectEnd(
+        text: String,
+        start: Int,
+    ): Int {
+        var depth = 0
+        var quoted = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // Steps over the escaped character, so that \" does not end the string.
+                '\\' -> if (quoted) index++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted && --depth == 0) return index + 1
+            }
+            index++
+        }
+        return text.length
+    }
+
     private companion object {
         private val MAPPER = ObjectMapper()
         private val SYSTEM =
